A restriction on one column can only be removed by throwing its value away. A driver that has already applied that restriction on the server, but still needs the value to build its query text, must save the value elsewhere first or leave the restriction pending. Let a single restriction be marked as satisfied while its value stays readable by column. It should then count as satisfied overall, read as null when restrictions are walked by index, and come back into force if a new value is set. Callers should also be able to ask whether one column's restriction is satisfied. Existing calls must behave as they do now.

The descriptor keeps restrictions in parallel arrays, and the only mark it has for a single removed restriction is a null in `filterValues`. `removeRestriction` looks up the column and writes that null. Two facts are therefore squeezed into one slot: what the caller asked to filter on, and whether anyone still has to check it. Once the second is settled, the first is gone.

That matters because the value is often needed after the decision. The metadata code builds its `FROM` text from `getRestriction(3)` and `getRestriction(1)`, and it also calls `removeAllRestrictions(true)`, which suggests that removing while keeping values is already a recognised need for the whole set. There is no counterpart for one column. A driver that can push the table name to the server but not the column name has to copy the value out first, or skip the removal and have the rows checked again.

Take columns {1, 3, 4} with values "db", "orders" and "na%", the last one a pattern. Today `removeRestriction(3)` puts null at index 1. After that `getRestriction(3)` returns null, so any SQL built later from column 3 has lost "orders". `allRestrictionsSatified` is still false, rightly, because "db" and "na%" are pending. The bookkeeping is correct, but the information is destroyed.

I want the removal mark to live apart from the value. A boolean array parallel to the existing ones fits the way the class already stores things, and it leaves the filter values themselves alone. I call it `retained`: true at an index means the restriction is removed but its value is kept. A plain removal goes on being expressed as a null value, so nothing about that representation shifts.

I considered moving the value to a second array on removal and nulling the main slot. That would let every null check stand as it is, but `getRestriction` would have to search two places, and setting a new value would have to clear the saved copy. One flag per slot is easier to keep honest. Wrapping a value in a marker object is worse, since callers cast the result of `getRestriction` straight to `String`.

The new call is an overload, `removeRestriction(int columnOrdinal, boolean retain)`, taking the same kind of argument as the call that removes everything. The one-argument form delegates with false, and that path still writes null at the index found. An unknown column still gives a negative index and is ignored, in both forms. Nobody calling the short form sees a different outcome.

The two ways of reading a value need different answers. `getRestriction` takes a column ordinal and is what the query-building code uses, so it should keep returning the stored value. `getRestrictionByIndex` is what the client-side filter uses as it walks the restrictions. That filter presumably skips nulls, because null is how a removed restriction looks today. If a retained value came back there, the filter would probably test it again and the removal would achieve nothing.

So `getRestrictionByIndex` returns null where `retained` is set, and the stored value otherwise. The asymmetry is deliberate, and I spell it out in the comment, because someone will otherwise take it for a mistake. The alternative is to return the value and make the walker ask a second question, but that leaves the feature useless until the other class is taught about it. Whether the filter really skips null still has to be checked there.

`allRestrictionsSatified` must then treat a retained slot as done. Its loop currently fails on any non-null value, and it should fail only on a non-null value that isn't marked. With a single column 3 holding "orders", the present choice, short of `removeAllRestrictions(true)`, is false with the value kept, or true with the value lost. After `removeRestriction(3, true)` the method returns true and `getRestriction(3)` still returns "orders". That is the combination a driver lacks today when it removes a restriction by column.

Since `getRestriction` no longer reveals by a null that a column is dealt with, callers need a direct way to ask. I add `isRestrictionSatisfied`, which is true when everything was removed, when the column has no restriction, when it is retained, or when its value is null. Counting an unfiltered column as satisfied matches the overall check, which only ever objects to a value that is still pending. In the three-column example it gives true for 3 and false for 4.

Setting a value by index needs care. If `setRestrictionByIndex` stored a new object and left the mark in place, the new restriction would be ignored without any sign of it: the walk would see null and the overall check would pass. Today, setting a value after a single removal brings the restriction back, because the null is overwritten. Clearing the mark in the same method keeps that behaviour for retained ones. I leave the separate `allRestrictionsRemoved` flag as it is there, since resetting it would alter what present callers get.

The array's size deserves a thought. I size it from `filterValues`, not from the column array, because the by-index methods index `filterValues` directly and a caller might pass one longer than the columns. Sizing by columns could turn a read that works into an out-of-bounds exception. A null `filterValues` gets an empty array, so that building such a descriptor without quote stripping doesn't start to fail. The pattern flag isn't touched by removal at all, so a retained "na%" can still be recognised as a pattern when the query is written.

Duplicate columns deserve a mention. Removal acts on whichever index the lookup returns, and `getRestriction` says outright that the first match wins. The retaining form uses the same lookup, so it marks one slot and no other, and a second entry for the same column stays pending in the overall check. That is consistent with plain removal, and I don't want the two forms to disagree about which entry they mean. A few comments also need correcting, chiefly the one saying a removed restriction always reads as null by column.

A test should pin the three-column case: after retaining removal of 3, the value by column is "orders", the value by index 1 is null, and the overall check is false until 1 and 4 are removed too. It should then set a new value at index 1 and expect it back by index, with the column pending again. A retained column followed by a plain removal should read null both ways. Finally, the one-argument call and an unknown ordinal should be checked to act as they do now.

@@ -16,6 +16,10 @@
    //all of the restrictions have been removed
    private boolean allRestrictionsRemoved;
 
+   // parallel to filterValues: true if the restriction was removed but its value is kept.
+   // A restriction removed without keeping the value has a null value instead.
+   private boolean[] retained;
+
    /***************************************************************************************************
     * Creates a descriptor from parallel filter arrays.
     *
@@ -33,6 +37,8 @@
       this.filterColumns = filterColumns;
       this.filterValues = filterValues;
       this.patterns = patterns;
+      // sized by the values, because the ByIndex methods address those directly
+      this.retained = new boolean[filterValues == null ? 0 : filterValues.length];
       if (stripDoubleQuotesFromValues)
          stripDoubleQuotesFromValues();
    }
@@ -78,8 +84,9 @@
    }
    
    /**
-    * Returns true once any removeAllRestrictions call has set the flag, or when every value has
-    * been nulled. A null value therefore counts as satisfied.
+    * Returns true once any removeAllRestrictions call has set the flag, or when every restriction
+    * has been removed on its own. A null value counts as satisfied, and so does a value that was
+    * retained when its restriction was removed.
     */
    public boolean allRestrictionsSatified()
    {
@@ -93,7 +100,7 @@
 
 	   for( int iRestrictionIndex = 0; iRestrictionIndex < count; ++iRestrictionIndex )
 	   {
-		   if( filterValues[iRestrictionIndex] != null )
+		   if( filterValues[iRestrictionIndex] != null && !retained[iRestrictionIndex] )
 		   {
 			   return false;
 		   }
@@ -115,7 +122,8 @@
       for (int iRestrictionIndex = 0; iRestrictionIndex < count; iRestrictionIndex++ )
       {
          // The first match wins when a column appears more than once. A column with no restriction
-         // gives null, which is the same result as a removed one.
+         // gives null, which is the same result as one removed without retaining its value. A
+         // retained value is still returned; isRestrictionSatisfied tells the two states apart.
          if (filterColumns[iRestrictionIndex] == columnOrdinal)
             return filterValues[iRestrictionIndex]; // return the right filter
       }
@@ -136,18 +144,22 @@
    }
 
    /***************************************************************************************************
-    * Get a restriction by array index.
-    *
-    * @param index the array index
-    * @return the restriction value
+    * Get a restriction by array index, for checking rows against it.
+    *
+    * A restriction removed by removeRestriction gives null here even if its value was retained,
+    * so that it is not checked again. Use getRestriction to read a retained value.
+    *
+    * @param index the array index
+    * @return the restriction value, or null if there is nothing left to check
     */
    public Object getRestrictionByIndex(int index)
    {
-      return filterValues[index];
-   }
-
-   /***************************************************************************************************
-    * Set a restriction by array index.
+      return retained[index] ? null : filterValues[index];
+   }
+
+   /***************************************************************************************************
+    * Set a restriction by array index. If the restriction at this index was removed by
+    * removeRestriction, the new value puts it back in force.
     *
     * @param index the array index
     * @param obj the restriction value
@@ -155,6 +167,8 @@
    public void setRestrictionByIndex(int index, Object obj)
    {
       filterValues[index] = obj;
+      // the old value was satisfied, the new one is not
+      retained[index] = false;
    }
 
    /***************************************************************************************************
@@ -180,16 +194,50 @@
    }
 
    /***************************************************************************************************
-    * Mark a restriction value as ignored.
+    * Mark a restriction value as ignored. The value is cleared.
     *
     * @param columnOrdinal base the restriction value on this index column ordinal
     */
    public void removeRestriction(int columnOrdinal)
    {
+      removeRestriction(columnOrdinal, false);
+   }
+
+   /***************************************************************************************************
+    * Mark a restriction value as ignored; unless retain is set, the value is also cleared.
+    *
+    * Retaining is meant for a restriction that the server already applies, but whose value is
+    * still needed, for example to build the query text.
+    *
+    * @param columnOrdinal base the restriction value on this index column ordinal
+    * @param retain true to keep the value readable through getRestriction
+    */
+   public void removeRestriction(int columnOrdinal, boolean retain)
+   {
       // A column that isn't filtered has no restriction to remove.
       int index = getIndex(columnOrdinal);
       if (index >= 0)
-         filterValues[index] = null;
+      {
+         retained[index] = retain;
+         if (!retain)
+            filterValues[index] = null;
+      }
+   }
+
+   /***************************************************************************************************
+    * Is there nothing left to check for this column?
+    *
+    * @param columnOrdinal base the restriction value on this index column ordinal
+    * @return true if the restriction was removed, with or without retaining its value, or if the
+    *         column has no restriction
+    */
+   public boolean isRestrictionSatisfied(int columnOrdinal)
+   {
+      if (allRestrictionsRemoved)
+         return true;
+
+      int index = getIndex(columnOrdinal);
+      return index < 0 || retained[index] || filterValues[index] == null;
    }
 
    /***************************************************************************************************
